The two methods that switch between the vehicle list and the added-vehicle view repeat the same transaction code. Each also hides the fragment it is about to show and then shows it again. Make the switching read plainly, with one shared path, without changing what appears on screen.

Today showTrackListFragment and showTrackSavedFragment each do the same things in a near-copy. They open a transaction and add their fragment on first use. Then they call hideFragments, which hides every fragment that exists, and they show their own fragment. That means the fragment being shown is first hidden and then shown again in the same transaction. The result on screen is right, but the code needed a comment just to explain it. Readers have to reason about hide and show cancelling out. Any change to how switching works also has to be made twice.

The clearer idiom is to hide only the other fragment and show the target. Both methods can share a private helper that takes the target, whether it was just created, and the fragment to hide. Each public method keeps its lazy creation and assigns its own field, because updateTrackCar and the two show methods rely on those fields. I considered keeping hideFragments and only skipping the target inside it, but that still hides "everything but one". Passing the other fragment in says directly what happens. The helper takes support Fragment parameters, so Fragment replaces the FragmentManager import, which is no longer used once getSupportFragmentManager() is called inline.

Take a first open with an empty "track_car_info" cache. The present code adds addTrackFragment, hides it, and shows it. The new code adds it and shows it, and hides nothing because trackSavedFragment is still null. Next, AddTrackFragment calls showTrackSavedFragment. The present code adds trackSavedFragment, hides both, and shows the saved one. The new code adds it, hides addTrackFragment, and shows the saved one. The visible result is identical in both cases.

Public method names and signatures stay, so VLayoutFragment and AddTrackFragment are unaffected. The comment about hiding both fragments becomes false and goes, and the helper gets a short doc. A test should check that after each switch exactly one fragment is visible, and that repeated switches reuse the same instances.

@@ -8,7 +8,7 @@
 package mg.mapgoo.com.chedaibao.dev.slidedrawer;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -57,44 +57,41 @@
      * 显示车辆列表
      */
     public void showTrackListFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // The fragment is created and added only on first use. Later calls reuse it, so its loaded
         // list survives switching.
-        if (addTrackFragment == null) {
+        boolean isNew = addTrackFragment == null;
+        if (isNew) {
             addTrackFragment = new AddTrackFragment();
-            transaction.add(contentLayout.getId(), addTrackFragment);
         }
-        // Both fragments are hidden first, including the one about to be shown. The show call in
-        // the same transaction then makes only that one visible.
-        hideFragments(transaction);
-        transaction.show(addTrackFragment);
-        transaction.commit();
+        switchFragment(addTrackFragment, isNew, trackSavedFragment);
     }
 
     /**
      * 显示已添加拖车的界面
      */
     public void showTrackSavedFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (trackSavedFragment == null) {
+        boolean isNew = trackSavedFragment == null;
+        if (isNew) {
             trackSavedFragment = new TrackSavedFragment();
-            transaction.add(contentLayout.getId(), trackSavedFragment);
         }
-        hideFragments(transaction);
-        transaction.show(trackSavedFragment);
-        transaction.commit();
+        switchFragment(trackSavedFragment, isNew, addTrackFragment);
     }
 
 
-    private void hideFragments(FragmentTransaction transaction) {
-        if (addTrackFragment != null) {
-            transaction.hide(addTrackFragment);
+    /**
+     * Makes target the visible fragment. It is added to the container when new, and only the
+     * other fragment, if it exists, is hidden.
+     */
+    private void switchFragment(Fragment target, boolean isNew, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(contentLayout.getId(), target);
         }
-        if (trackSavedFragment != null) {
-            transaction.hide(trackSavedFragment);
+        if (other != null) {
+            transaction.hide(other);
         }
+        transaction.show(target);
+        transaction.commit();
     }
 
     /**
